The partition creation and update loggers always carry the full default field list. A caller can append field loggers but can never leave any default out. Anyone who wants a partition log without the entity versions, the account fields, the referenced beans or the RTCPXR values has no way to get it. Appending a custom logger for one of those fields only describes it twice. Let callers of both factories name which of these parts to leave out, and still append their own loggers. Existing calls must keep producing the same fields in the same order.

Both factory methods do the same thing today. They take the partition meta object, ask createDefaultFieldsLoggerFactories for a fresh list, append whatever the caller passes in the varargs, and hand the result to a base logger. The only influence a caller has is on the tail of that list. The defaults are all or nothing, because the helper takes only the meta object and adds every entry unconditionally.

That is awkward because the defaults mix quite different things. The list opens with ENTITYVERSION and LEGACYENTITYVERSION, goes on to the name, comments and documentation reference, and later pulls in a whole block of account fields through AccountBeanLoggerFactory. It also holds a series of lookups on other beans and ends with two RTCPXR values. A log meant to show what changed on the partition itself probably has little use for the account block, and a log meant for people rather than machines probably has little use for the versions.

The second awkwardness is replacement. The comment on the creation factory says plainly that duplicates are not filtered out. So if a caller wants the primary region described differently and appends its own logger for it, the default lookup stays in the list and the region is held twice. There is no clean way to swap a default for something else, since nothing can take the default away first.

I want callers to name parts of the list rather than single fields. Filtering a finished list by field would need each FieldLoggerFactory to say which meta field it covers, and I would have to check whether that interface offers any such thing. Naming parts avoids the question, because the decision falls at the point where each entry is added, and there the code already knows what it is adding.

An enum suits this well. OmittableFields gets VERSIONS, REFERENCED_BEANS, ACCOUNT and RTCPXR. The account block is spliced in as one list, so it is naturally one part. The lookups form a kind of their own, since each names another bean through that bean's id and name extractor. The versions and the RTCPXR pair are the two small groups of simple values that stand apart from the description of the partition. The name, comments and the other remaining defaults stay mandatory, so a log built this way still describes the partition.

I choose omission over selection. With a set of parts to include, a caller written today would silently lose any part introduced later, and for a record of changes a silent gap is worse than an extra line. With a set of parts to omit, everything that is not named stays in. It also gives the existing methods an obvious meaning: they omit nothing, which is EnumSet.noneOf(OmittableFields.class).

The new entry points get their own names, createPartitionCreationLoggerFactoryOmitting and createPartitionUpdateLoggerFactoryOmitting, instead of overloading the present ones. An overload with a leading Set next to a pure varargs method is risky. A call with two null arguments would bind to the overload, because there it matches without varargs expansion, and a null followed by a field logger would become ambiguous. Such calls are odd, but they compile today, and a separate name leaves them alone.

The existing methods then become one-line delegations. They pass their varargs array straight through, so it is not wrapped again, and an explicit null array arrives as null and still meets the same null check. That check now lives in the omitting methods, so the comment that explains it belongs there as well, and the old methods get a short comment of their own. The header comment should also mention that parts can be left out, because it describes what callers may do with the list.

Order matters, since the helper's own comment says that entry order fixes the order in which the loggers are held. The lookups are not contiguous: the data center, partition group and codec profile come before the softphone type and the account block, while the analytics space, domain, company and both regions come after. I therefore guard REFERENCED_BEANS in two places rather than gathering the lookups together. Moving them would be tidier to read but would reorder the default log, and nobody asks for that.

Take a caller that wants an update logger without versions and account. Under the present lines, createPartitionUpdateLoggerFactory() gives a list that starts with ENTITYVERSION, LEGACYENTITYVERSION, NAME, and in which the account loggers sit between SOFTPHONETYPEID and ANALYTICSSPACE. There is no argument that changes this. Under the new lines, createPartitionUpdateLoggerFactoryOmitting(EnumSet.of(OmittableFields.VERSIONS, OmittableFields.ACCOUNT)) gives a list that starts with NAME, and SOFTPHONETYPEID is followed directly by ANALYTICSSPACE. The RTCPXR pair still closes the list.

Take next a caller with its own logger for the primary region. Today the list holds the default PRIMARYREGION lookup, and then the custom one after RTCPXRPERIOD, so two entries cover one field. With REFERENCED_BEANS omitted, the default lookups are gone and only the custom entry covers the region. The price is that the other lookups vanish too, so the caller has to append the ones it still wants. I accept that, because a constant per field would merely mirror the meta object and would have to be kept in step with it.

The edge cases are mild. An empty set gives exactly today's list. The full set leaves the mandatory fields plus any extras. Extras are never filtered, so omitting ACCOUNT does not drop an account logger that the caller appends itself, which is what makes replacement work. The set is only read while the list is being built, so a caller that changes it afterwards does not affect a logger already created. A null set fails with a NullPointerException at the first contains call, and that seems right, since it has no sensible meaning here.

Static initialization deserves a thought, because this class builds loggers while it is being initialized. The enum is a nested type with its own initialization and depends on nothing in the enclosing class, so its constants are ready the first time the factory methods ask for them. Where it is declared therefore makes no difference to the shared loggers, which are probably built through these same methods. The mutable list stays private to each call, so a logger with parts left out cannot disturb one that has them all.

A test should pin the compatibility first: both existing methods, with and without extras, must give the same fields in the same order as before, including for an explicit null array. After that, each constant should be omitted on its own, checking that exactly its fields disappear and that the others keep their relative order. REFERENCED_BEANS needs the closest look because it is guarded in two places, and a missing guard on either side would leave some of the lookups behind. One last case should omit a part, append a logger for one of its fields, and expect that field once, at the end.

@@ -2,7 +2,8 @@
  * Builds the loggers that record creation, update and removal of partition beans, and bundles them
  * into one definition keyed by the matching actions. The creation and update loggers each start
  * from a default list of field loggers, built fresh on every call from the partition meta object,
- * and callers may append extra field loggers to it. The removal logger gets no field loggers, only
+ * and callers may append extra field loggers to it or leave named parts of it out. The removal
+ * logger gets no field loggers, only
  * the meta object and the id/name extractor. Each field logger reads its value through a getter
  * from PartitionBeanFields and describes it with the matching meta field. Static fields are
  * initialized top to bottom, so the definition sees the three factories already built.
@@ -27,9 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PartitionBeanLoggerFactory {
+
+    /**
+     * Parts of the default field list that a caller may leave out. Default fields that belong to
+     * none of these parts are always logged.
+     */
+    public enum OmittableFields {
+        /** The entity version and the legacy entity version. */
+        VERSIONS,
+        /** All beans that are logged through their id and name, such as company or region. */
+        REFERENCED_BEANS,
+        /** All fields taken over from the account of the partition. */
+        ACCOUNT,
+        /** The RTCPXR config and period. */
+        RTCPXR
+    }
 
     /**
      * Called with no extra field loggers, so it holds only the default fields. An empty varargs
@@ -52,16 +70,24 @@
 
 
     /**
+     * Logs all default fields, followed by the extra field loggers.
+     */
+    public static ObjectCreationLoggerFactory<PartitionLocal> createPartitionCreationLoggerFactory(FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
+        return createPartitionCreationLoggerFactoryOmitting(EnumSet.noneOf(OmittableFields.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Logs the default fields without the omitted parts.
      * Extra field loggers are appended after the defaults, so they come last in list order.
      * Duplicates are not filtered out. The null check only matters when a caller passes null
      * explicitly instead of leaving the varargs empty.
      */
-    public static ObjectCreationLoggerFactory<PartitionLocal> createPartitionCreationLoggerFactory(FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
+    public static ObjectCreationLoggerFactory<PartitionLocal> createPartitionCreationLoggerFactoryOmitting(Set<OmittableFields> omittedFields, FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
         PartitionBeanMetaObject metaObject = PartitionBeanMetaObject.META_OBJECT;
 
         // A new mutable list is returned on each call, so appending extras here never changes the
         // list held by another logger.
-        List<FieldLoggerFactory<PartitionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<PartitionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -71,12 +97,19 @@
 
 
     /**
+     * Logs all default fields, followed by the extra field loggers.
+     */
+    public static ObjectUpdateLoggerFactory<PartitionLocal> createPartitionUpdateLoggerFactory(FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
+        return createPartitionUpdateLoggerFactoryOmitting(EnumSet.noneOf(OmittableFields.class), additionalFieldLoggerFactories);
+    }
+
+    /**
      * Mirrors the creation factory, but wraps the fields in an update logger. The two factories
      * get separate list instances, so extras given to one never reach the other.
      */
-    public static ObjectUpdateLoggerFactory<PartitionLocal> createPartitionUpdateLoggerFactory(FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
+    public static ObjectUpdateLoggerFactory<PartitionLocal> createPartitionUpdateLoggerFactoryOmitting(Set<OmittableFields> omittedFields, FieldLoggerFactory<PartitionLocal>... additionalFieldLoggerFactories) {
         PartitionBeanMetaObject metaObject = PartitionBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<PartitionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<PartitionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
 
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
@@ -89,13 +122,16 @@
     /**
      * Entry order here fixes the order in which field loggers are held. Simple loggers take plain
      * values, the bit-flags and relation-flags loggers take flag sets, and lookup loggers take
-     * referenced beans named through the target's id/name extractor.
+     * referenced beans named through the target's id/name extractor. Omitted parts are skipped in
+     * place, so the remaining entries keep their relative order.
      */
-    private static List<FieldLoggerFactory<PartitionLocal>> createDefaultFieldsLoggerFactories(PartitionBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<PartitionLocal>> createDefaultFieldsLoggerFactories(PartitionBeanMetaObject metaObject, Set<OmittableFields> omittedFields) {
         List<FieldLoggerFactory<PartitionLocal>> result = new ArrayList<FieldLoggerFactory<PartitionLocal>>();
 
-        result.add(new SimpleFieldLogger<PartitionLocal, String>(metaObject.ENTITYVERSION_META_FIELD, PartitionBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<PartitionLocal, Long>(metaObject.LEGACYENTITYVERSION_META_FIELD, PartitionBeanFields.LEGACYENTITYVERSION_VALUE_GETTER));
+        if (!omittedFields.contains(OmittableFields.VERSIONS)) {
+            result.add(new SimpleFieldLogger<PartitionLocal, String>(metaObject.ENTITYVERSION_META_FIELD, PartitionBeanFields.ENTITYVERSION_VALUE_GETTER));
+            result.add(new SimpleFieldLogger<PartitionLocal, Long>(metaObject.LEGACYENTITYVERSION_META_FIELD, PartitionBeanFields.LEGACYENTITYVERSION_VALUE_GETTER));
+        }
         result.add(new SimpleFieldLogger<PartitionLocal, String>(metaObject.NAME_META_FIELD, PartitionBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger<PartitionLocal, String>(metaObject.COMMENTS_META_FIELD, PartitionBeanFields.COMMENTS_VALUE_GETTER));
         result.add(new SimpleFieldLogger<PartitionLocal, String>(metaObject.DOCUMENTATIONREF_META_FIELD, PartitionBeanFields.DOCUMENTATIONREF_VALUE_GETTER));
@@ -107,23 +143,31 @@
         result.add(new RelationFlagsFieldLogger<PartitionLocal, TenantFeatureLocal, Long>(metaObject.TENANTFEATURES_META_FIELD, PartitionBeanFields.TENANTFEATURES_VALUE_GETTER, new FunctionalIdExtractor<TenantFeatureLocal, Long>(TenantFeatureBeanFields.ID_VALUE_GETTER)));
         // Referenced beans are logged through their id and name, taken by the target type's
         // extractor, rather than as the bean object itself.
-        result.add(new LookupFieldLogger<PartitionLocal, DataCenterLocal>(metaObject.ALTERNATIVEDSDC_META_FIELD, PartitionBeanFields.ALTERNATIVEDSDC_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger<PartitionLocal, PartitionGroupLocal>(metaObject.PARTITIONGROUP_META_FIELD, PartitionBeanFields.PARTITIONGROUP_VALUE_GETTER, PartitionGroupBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger<PartitionLocal, CodecProfileLocal>(metaObject.CODECPROFILE_META_FIELD, PartitionBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR));
+        if (!omittedFields.contains(OmittableFields.REFERENCED_BEANS)) {
+            result.add(new LookupFieldLogger<PartitionLocal, DataCenterLocal>(metaObject.ALTERNATIVEDSDC_META_FIELD, PartitionBeanFields.ALTERNATIVEDSDC_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger<PartitionLocal, PartitionGroupLocal>(metaObject.PARTITIONGROUP_META_FIELD, PartitionBeanFields.PARTITIONGROUP_VALUE_GETTER, PartitionGroupBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger<PartitionLocal, CodecProfileLocal>(metaObject.CODECPROFILE_META_FIELD, PartitionBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR));
+        }
         result.add(new SimpleFieldLogger<PartitionLocal, Long>(metaObject.SOFTPHONETYPEID_META_FIELD, PartitionBeanFields.SOFTPHONETYPEID_VALUE_GETTER));
         // Account fields are spliced in as a whole list. It is built from the account meta object
         // nested in the partition meta object, and from the getter that reaches the account from a
         // partition.
-        result.addAll(AccountBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.ACCOUNT_META_OBJECT, PartitionBeanFields.ACCOUNT_VALUE_GETTER));
-        result.add(new LookupFieldLogger<PartitionLocal, AnalyticsSpaceLocal>(metaObject.ANALYTICSSPACE_META_FIELD, PartitionBeanFields.ANALYTICSSPACE_VALUE_GETTER, AnalyticsSpaceBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger<PartitionLocal, DomainLocal>(metaObject.DOMAIN_META_FIELD, PartitionBeanFields.DOMAIN_VALUE_GETTER, DomainBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger<PartitionLocal, CompanyLocal>(metaObject.COMPANY_META_FIELD, PartitionBeanFields.COMPANY_VALUE_GETTER, CompanyBeanFields.ID_NAME_EXTRACTOR));
-        // The primary and secondary regions both use the region extractor but separate meta fields
-        // and getters, so they are logged as two distinct fields.
-        result.add(new LookupFieldLogger<PartitionLocal, RegionLocal>(metaObject.PRIMARYREGION_META_FIELD, PartitionBeanFields.PRIMARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger<PartitionLocal, RegionLocal>(metaObject.SECONDARYREGION_META_FIELD, PartitionBeanFields.SECONDARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger<PartitionLocal, Long>(metaObject.RTCPXRCONFIG_META_FIELD, PartitionBeanFields.RTCPXRCONFIG_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<PartitionLocal, Integer>(metaObject.RTCPXRPERIOD_META_FIELD, PartitionBeanFields.RTCPXRPERIOD_VALUE_GETTER));
+        if (!omittedFields.contains(OmittableFields.ACCOUNT)) {
+            result.addAll(AccountBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.ACCOUNT_META_OBJECT, PartitionBeanFields.ACCOUNT_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(OmittableFields.REFERENCED_BEANS)) {
+            result.add(new LookupFieldLogger<PartitionLocal, AnalyticsSpaceLocal>(metaObject.ANALYTICSSPACE_META_FIELD, PartitionBeanFields.ANALYTICSSPACE_VALUE_GETTER, AnalyticsSpaceBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger<PartitionLocal, DomainLocal>(metaObject.DOMAIN_META_FIELD, PartitionBeanFields.DOMAIN_VALUE_GETTER, DomainBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger<PartitionLocal, CompanyLocal>(metaObject.COMPANY_META_FIELD, PartitionBeanFields.COMPANY_VALUE_GETTER, CompanyBeanFields.ID_NAME_EXTRACTOR));
+            // The primary and secondary regions both use the region extractor but separate meta fields
+            // and getters, so they are logged as two distinct fields.
+            result.add(new LookupFieldLogger<PartitionLocal, RegionLocal>(metaObject.PRIMARYREGION_META_FIELD, PartitionBeanFields.PRIMARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
+            result.add(new LookupFieldLogger<PartitionLocal, RegionLocal>(metaObject.SECONDARYREGION_META_FIELD, PartitionBeanFields.SECONDARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
+        }
+        if (!omittedFields.contains(OmittableFields.RTCPXR)) {
+            result.add(new SimpleFieldLogger<PartitionLocal, Long>(metaObject.RTCPXRCONFIG_META_FIELD, PartitionBeanFields.RTCPXRCONFIG_VALUE_GETTER));
+            result.add(new SimpleFieldLogger<PartitionLocal, Integer>(metaObject.RTCPXRPERIOD_META_FIELD, PartitionBeanFields.RTCPXRPERIOD_VALUE_GETTER));
+        }
 
         return result;
     }
